Every product in a label job is printed exactly once. A shop that needs three labels for one item and one for another has to repeat the product in the print list, and progress then counts the repeats as separate products.

Let callers state how many copies they want, either the same number for every product or a number per product. Refuse counts that are below one or don't match the list. A product counts as printed only when all its copies are out. If a job stops midway, callers must be able to see how many copies of the unfinished product came out. Existing calls keep printing one label per product.

The job already has a notion of copies, but nobody can set it. printLabels assigns copiesPerLabel = 1, multiplies it by totalCount and passes the result to setTotalQuantityOfPrints. onProgress receives a copy number in quality and compares it with copiesPerLabel before it generates the next label. The comment in generateLabel says that printQuantity in the printer info is copiesPerLabel too. What is missing is a way in for the caller, and a value that can differ from product to product.

The workaround today is to put the same product into the list several times. Each repeat is then a page of its own, so its label is drawn and committed again, and the page number given to onPrintProgress counts repeats instead of products. A caller who wants to show "product 2 of 5" has to translate those numbers back.

I considered a single setter for one number shared by all products. It would be the smallest step, because copiesPerLabel is already one number for the whole job. It does not cover the common case, though, where one item needs three labels and the next needs one. So the job holds a list of counts by position, and the shared number becomes a convenience that fills such a list.

The counts belong to the print list, so I set them together with it, through overloads of setPrintList. A separate setter would leave room for counts that were meant for an earlier list, and this object is a shared instance that outlives a job. For the same reason the existing one-argument setPrintList clears the counts. getPrintCopies then answers with one copy per product, computed from the current size of the list.

That computation matters for existing callers. The one-argument setter keeps the caller's own list object, so a caller may pass a mutable list and add to it before printing. If I fixed the number of default counts when the list is set, such a caller would suddenly have too few of them. By building the default on request, startPrint always gets as many counts as there are products. The new overloads copy both lists, so products and counts cannot drift apart after the check.

printLabels is public and takes its own contentList, so it needs the counts as well. A default parameter at the end would break Kotlin callers who pass onPrintError as a trailing lambda, and one in the middle would break positional calls. I therefore keep the present four-parameter signature and let it pass a list of ones to a five-parameter overload. Java callers also keep the method they have.

Wrong counts need a clear answer. Zero could mean "leave this product out", but then page numbers would no longer match positions in the list, and a caller can simply omit the product. Quietly raising zero to one would print a label that nobody asked for. I use require for both conditions, a matching size and at least one copy each. Only the new entry points can fail this way, because the old ones always produce a list of ones of the right length. The check in printLabels runs before the printer status is read, so a bad call fails the same way with or without a printer.

onProgress needs the most care. At present it calls setCurrentPage(page) and onPrintProgress(page) on every report, whatever quality says. With one copy that is right, since copy 1 is the whole page. With three copies, the first one would already mark the page as printed. onError passes getCurrentPage() to onPrintError, so a paper jam after that first copy would tell the caller that the product is finished while two labels are still missing.

So a report whose quality is below the wanted number only records the copy and returns. When the last copy is reported, the record goes back to 0, the page is recorded and passed on, and the existing comparison commits the next label. I keep the name copiesPerLabel for the local value, because the conditions that follow ask the same question as before. The price is coarser progress: a single product with fifty copies gives one onPrintProgress call at the end. I accept that, since the callback carries only a page number and cannot distinguish copies. getCurrentCopy can be read in the meantime.

Take two products with 2 and 3 copies. Under the present code the job ignores any such wish: copiesPerLabel is 1 and totalPrints is 2. Under the new code totalPrints is 5. The report page 1, copy 1 sets currentCopy to 1 and nothing else. Page 1, copy 2 sets currentPage to 1, calls onPrintProgress(1) and generates the second label. If the printer then reports page 2, copy 1 and stops with an error, onPrintError receives 1 and getCurrentCopy returns 1, so the caller knows that 2 copies of the second product are left.

Take three products with no counts given. The present code computes 3 * 1 = 3, and the new sum of three ones is also 3. A report of page 1 with quality 1 is not below 1, so it sets the page, calls onPrintProgress(1) and generates the label at index 1, exactly as now. Only a report with a copy number below 1 would behave differently, and such a report does not pass the present comparison with 1 either, so it never advances a job today.

generateLabel has to write the right quantity for each product. The label data has just been stored when the printer info is built, while printerInfoList does not yet hold the entry for this product. Its size is therefore the product's position, and I read the count from there. This relies on the rule that both lists follow the order of the products, which the file already depends on when it commits by index. The lookup falls back to 1 outside the list, so a stray page number, such as page 0, gets the value that it is compared with today.

One thing still has to be checked on a device: whether the printer reports every copy or only the last one of a page. Both work for advancing the job, since only the last copy counts. If intermediate copies are not reported, getCurrentCopy stays at 0 until the page is complete, and the caller learns less about an interrupted product. The last copy of each page must still be reported only once, which is the condition that the comment in onProgress states for pages today.

Tests should drive the captured callback directly. With counts 2 and 3 they should pin the total of 5, no onPrintProgress call after the first copy, one call after the second, and printQuantity 2 and 3 in the two printer infos. An error after a partial page should give the finished page and the partial copy count. The remaining cases are a zero count, a list that is too short, a one-argument setPrintList after one with counts, and a list that grows after the one-argument setter.

@@ -3,8 +3,9 @@
  * for a list of products. Callers set label size, paper type and rotation, then call startPrint,
  * which derives a label width and height and passes the print list to printLabels. printLabels
  * opens a job through PrinterManager and feeds it one label at a time from its callbacks: the
- * first label when buffer space is reported, each later one when progress reports the previous
- * page, and it ends the job after the last page. generateLabel draws the product through
+ * first label when buffer space is reported, each later one when progress reports the last copy
+ * of the previous page, and it ends the job after the last copy of the last page. Each product
+ * can have its own number of copies, one by default. generateLabel draws the product through
  * LabelCanvas and appends a label JSON and a matching printer-info JSON to two lists indexed by
  * product position.
  */
@@ -48,10 +49,20 @@
     private var printerInfoList: ArrayList<String>? = null
     private var totalCount = 0
     /**
-     * Set to 1 by printLabels and compared with the copy number that onProgress reports, so each
-     * page's copy 1 counts as the page being done.
-     */
-    private var copiesPerLabel = 0
+     * Copies wanted of each product in printList, by position. Empty when the list was set
+     * without copies, which means one copy of every product.
+     */
+    private var printCopies: List<Int> = listOf()
+    /**
+     * Copies of each product in the running job: index i belongs to contentList[i]. Replaced by
+     * printLabels at the start of every job.
+     */
+    private var labelCopies: List<Int> = listOf()
+    /**
+     * Copies already printed of the page after currentPage. onProgress sets it back to 0 once
+     * all copies of that page are out.
+     */
+    private var currentCopy = 0
     /**
      * Both flags are cleared at the start of printLabels and checked by onBufferFree, which stops
      * submitting once either is set.
@@ -96,6 +107,52 @@
 
     fun setPrintList(printList: List<PMProductModel>) {
         this.printList = printList
+        // Copies given for an earlier list must not carry over to this one.
+        this.printCopies = listOf()
+    }
+
+    /**
+     * Sets the products to print together with the number of copies of each: copies[i] belongs to
+     * printList[i]. Both lists are copied, so later changes by the caller cannot pull them apart.
+     * Throws IllegalArgumentException if the sizes differ or a count is below 1.
+     */
+    fun setPrintList(printList: List<PMProductModel>, copies: List<Int>) {
+        checkCopies(printList, copies)
+        this.printList = printList.toList()
+        this.printCopies = copies.toList()
+    }
+
+    /**
+     * Sets the products to print, with the same number of copies for every product.
+     */
+    fun setPrintList(printList: List<PMProductModel>, copies: Int) {
+        setPrintList(printList, List(printList.size) { copies })
+    }
+
+    /**
+     * One entry per product of the print list; all entries are 1 when no copies were given.
+     */
+    fun getPrintCopies(): List<Int> {
+        return if (printCopies.isEmpty()) List(printList.size) { 1 } else printCopies
+    }
+
+    /**
+     * After an error, getCurrentPage products are complete and this many copies of the next one
+     * have been printed.
+     */
+    fun getCurrentCopy(): Int {
+        return this.currentCopy
+    }
+
+    private fun checkCopies(products: List<PMProductModel>, copies: List<Int>) {
+        require(copies.size == products.size) {
+            "copies has ${copies.size} entries for ${products.size} products"
+        }
+        require(copies.all { it > 0 }) { "every product needs at least 1 copy: $copies" }
+    }
+
+    private fun copiesAt(index: Int): Int {
+        return labelCopies.getOrElse(index) { 1 }
     }
 
     fun setCurrentPage(currentPage: Int) {
@@ -176,6 +233,28 @@
         onPrintProgress: (Int) -> Unit,
         onPrintError: (Int) -> Unit
     ) {
+        printLabels(
+            context,
+            contentList,
+            List(contentList.size) { 1 },
+            onPrintProgress,
+            onPrintError
+        )
+    }
+
+    /**
+     * Prints copies[i] labels of contentList[i]. onPrintProgress is called once per product, when
+     * its last copy is out. Throws IllegalArgumentException if the sizes differ or a count is
+     * below 1.
+     */
+    fun printLabels(
+        context: Context,
+        contentList: List<PMProductModel>,
+        copies: List<Int>,
+        onPrintProgress: (Int) -> Unit,
+        onPrintError: (Int) -> Unit
+    ) {
+        checkCopies(contentList, copies)
         // Any status other than 0 shows a toast and returns before a job starts, so no callback
         // ever fires.
         if (PrinterManager.status() != 0) {
@@ -193,10 +272,11 @@
         var pageNo = 0
 
         totalCount = contentList.size
-        copiesPerLabel = 1
-
-        // For example, 3 products with 1 copy each gives a total of 3 prints.
-        val totalPrints = totalCount * copiesPerLabel
+        labelCopies = copies.toList()
+        currentCopy = 0
+
+        // For example, 3 products with 2, 1 and 4 copies give a total of 7 prints.
+        val totalPrints = labelCopies.sum()
         PrinterManager.getInstance().setTotalQuantityOfPrints(totalPrints)
 
         // Nothing is committed here; all label data is generated and sent from the callbacks below
@@ -218,12 +298,21 @@
 
                 override fun onProgress(page: Int, quality: Int, hashMap: HashMap<String, Any>) {
                     AppLog.logDebug(TAG, "打印进度:已打印到第${page}页,第${quality}份")
+                    // Pages count from 1, so page 1 is the product at index 0.
+                    val copiesPerLabel = copiesAt(page - 1)
+                    if (quality < copiesPerLabel) {
+                        // More copies of this page are still to come: only remember how many are
+                        // out, so that an error does not report the page as finished.
+                        currentCopy = quality
+                        return
+                    }
+                    currentCopy = 0
                     setCurrentPage(page);
                     onPrintProgress(page);
                     // With 3 products: onBufferFree commits index 0, page 1 generates and commits
                     // index 1, page 2 does index 2, and page 3 equals totalCount, so the next
-                    // branch ends the job. Each page must be reported once, or the list index and
-                    // the page number drift apart.
+                    // branch ends the job. The last copy of each page must be reported once, or
+                    // the list index and the page number drift apart.
                     if (quality == copiesPerLabel && page < totalCount) {
                         generateLabel(contentList[page])
 
@@ -283,8 +372,9 @@
                         31 -> "不支持的打印模式"
                         else -> ""
                     }
-                    // Passes the last page that onProgress recorded, so the caller knows how far
-                    // printing got before the error.
+                    // Passes the last page whose copies were all printed, so the caller knows how
+                    // far printing got before the error. getCurrentCopy tells how many copies of
+                    // the page after it are out.
                     onPrintError(getCurrentPage())
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
                 }
@@ -335,7 +425,7 @@
                     1 -> labelHeight -= 6.0 //70x38
                 }
             }
-            printLabels(act, printList, onPrintProgress, onPrintError)
+            printLabels(act, printList, getPrintCopies(), onPrintProgress, onPrintError)
         }
     }
 
@@ -359,6 +449,9 @@
         val labelData = String(jsonByte, Charsets.UTF_8)
 
         labelDataList!!.add(labelData)
+        // The printer info of this product is not stored yet, so the size of the list is the
+        // product's position.
+        val copiesPerLabel = copiesAt(printerInfoList!!.size)
         // Hand-built JSON whose printQuantity is copiesPerLabel and whose size matches the canvas,
         // e.g. width 50.0 and height 30.0 for labelSize 0.
         val printerInfo = ("{"
